The undo and redo buttons are only covered one step deep. The tests never undo more than once on an ordinary history, or redo more than once. They never check what happens when a new stroke follows an undo, or what a save writes after one. Several undo checks also look only at the bitmap, so a picture that changes there but never reaches the screen would still pass. The suite should pin down undo and redo across several steps, on the screen as well as in the bitmap. It should also cover a stroke drawn after an undo and a save made after one.

The drawing tests drive undo and redo through the canvas_return and canvas_forward toolbar buttons. The main undo test draws two strokes, at y=50 and y=150. It presses undo once and checks that the top row is still black in the bitmap while the bottom row is white in both the bitmap and the posted frame. Then it presses redo once and checks that the bottom row is black again. The top row is only checked in the bitmap, and only after the undo. Every other undo press in the file is a single press as well: the undo right after a new file and the full-history test.

So the history is never walked. A second undo that removes the wrong stroke would pass. So would redo replaying steps in the wrong order, or a third stroke that loses its place in the history. Nothing covers drawing after an undo, even though a new stroke should decide what redo still offers. Nothing checks that the picture written to disk is the undone one. The save test only saves pictures that were never undone. Undo works by replaying strokes into the bitmap, so a save that read a stale copy could keep the undone stroke and no test would notice.

There is a second, smaller weakness. The full-history test checks only the bitmap, at a single point after the undo and after the redo. The file's own header says the tests read both the bitmap and the frame posted to the canvas surface. The undo test already does this for its bottom row. The stroke test also says why: the stroke must reach the screen and not only the bitmap. Undo is the easiest place for the two to drift apart, because it rebuilds the bitmap rather than adding to it.

I will add a small helper next to img_dir that asserts one colour at one point in both view.bitmap and App_host.surface_frame(view). The undo and redo checks of the stroke-history tests will go through it, so each one covers the screen as well. The alternative the file suggests is to keep writing the bitmap and surface_frame asserts side by side, as the undo test does now. With the number of checks the new cases need, that doubles the lines and invites exactly the slip the file already has, where one row gets both checks and the other gets one. The helper calls surface_frame the same way the existing undo test does, straight after a click and without an idle, because that test shows the frame is already posted at that point.

The existing undo test keeps its strokes and its order, and every assertion it makes is kept. After the undo, the top row is now also checked on the surface. After the redo, the top row is checked again in both places, so a redo that replayed only the last stroke onto a cleared page would fail. That makes the test stricter and loosens nothing.

The first new test draws three strokes, at y=50, 100 and 150. It presses undo three times. After the first press the rows read black, black, white. After the second they read black, white, white, and after the third the top row is white too. Then it presses redo three times and expects the rows to come back in order: only the top row first, then the middle, then the bottom. A fourth redo, with nothing left to redo, must leave all three rows black. I deliberately do not press undo a fourth time on the empty page. The undo-after-new-file test shows that undo right after a new file brings back the previous drawing. A canvas from new_canvas was itself reached through the new-file icon, so what an extra undo shows there probably depends on that behaviour and not on the stroke history. That belongs to the other test.

The second new test covers a stroke drawn after an undo. It draws at y=50 and y=150, undoes once, which clears the y=150 row, and then draws at y=100. The usual meaning is that the new stroke replaces the undone branch. A redo then has nothing to bring back: rows 50 and 100 stay black and row 150 stays white, on screen and in the bitmap. An undo afterwards removes the new stroke, not the discarded one. Row 100 turns white, row 50 stays black and row 150 stays white. If the history kept the old y=150 step after the new stroke, the redo would paint row 150 black and the test would fail.

The third new test sits right after the save test. It draws the same two strokes, undoes once and saves through activity.Fragment_canvas.canvas_save("undone.png"). The undo-after-new-file test already uses this call to save without a dialog, and there the name comes back as "first.png", so canvas_save evidently sets note_canvas_file_nm. After run_services, the decoded PNG must be black at (100, 50) and white at (100, 150), and the name must be "undone.png". Then the test redoes and presses canvas_save with ShadowDialog reset. The save test shows that a named drawing saves in place without a dialog. The test expects no dialog and a saved PNG that is now black at (100, 150). I call img_dir().mkdirs() first, as the save test does, so the test does not depend on whether the service creates the folder.

The undo-after-new-file test gets one more assertion. After its redo it checks the blank surface and the next stroke. It does not check that the name goes back to empty, even though the undo before it checks that the name comes back as "first.png". Undo restores the old name, so redo should restore the new drawing's empty name. The empty name is what marks a never-saved drawing and makes the next save ask for a name, as the save test relies on. So after the redo, note_canvas_file_nm must be "" again. I update the comment above the redo to say so.

In the full-history test the comment says the undo "clears the middle stroke's row as well", which implies the last stroke's row goes too. Only the middle row is checked, and only in the bitmap. I will check row 100 and row 150 through the helper after the undo, expecting white, and both again after the redo, expecting black. I leave the top row unchecked. With undo_limit_cnt at 2 and the history partly filled by the pen-type toggles, what happens to the oldest stroke is not something the existing comment commits to.

Take the two-stroke undo test as an example. Today, a redo that cleared the page and replayed only the last stroke would leave (100, 50) white. The test would still pass, because after the redo it looks only at (100, 150). With the helper it checks (100, 50) after the redo and fails. In the stroke-after-undo case, if the history kept the undone y=150 stroke, the redo would paint (100, 150) black. The new assertion expects white there and catches it.

No production code changes, and no existing check is dropped. Every assertion that looked only at the bitmap either stays or is replaced by a helper call that checks the same pixel and the surface as well. The stroke coordinates stay inside the ranges the other tests already use. That keeps them clear of the 50-to-150 horizontal strokes in other rows at the default width.

@@ -64,6 +64,15 @@
 
     private File img_dir() {
         return new File(activity.getFilesDir(), "note_drawing_01/img");
+    }
+
+    /**
+     * Checks one point in the view's bitmap and in the frame last posted to its surface, so that
+     * an undo or redo is seen to reach the screen and not only the bitmap.
+     */
+    private void assert_drawn(note_CanvasView view, int x, int y, int colour) {
+        assertEquals(colour, view.bitmap.getPixel(x, y));
+        assertEquals(colour, App_host.surface_frame(view).getPixel(x, y));
     }
 
     /**
@@ -259,13 +268,50 @@
         activity.findViewById(R.id.canvas_return).performClick();
         // Undo redraws every stroke but the last, so the top row stays black while the bottom row
         // turns white in the bitmap and on the surface.
-        assertEquals(Color.BLACK, view.bitmap.getPixel(100, 50));
-        assertEquals(Color.WHITE, view.bitmap.getPixel(100, 150));
-        assertEquals(Color.WHITE, App_host.surface_frame(view).getPixel(100, 150));
-
-        activity.findViewById(R.id.canvas_forward).performClick();
-        assertEquals(Color.BLACK, view.bitmap.getPixel(100, 150));
-        assertEquals(Color.BLACK, App_host.surface_frame(view).getPixel(100, 150));
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 150, Color.WHITE);
+
+        // Redo must bring back the last stroke without losing the one before it.
+        activity.findViewById(R.id.canvas_forward).performClick();
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 150, Color.BLACK);
+    }
+
+    @Test
+    public void undo_steps_back_one_stroke_at_a_time_and_redo_replays_them_in_order() throws Exception {
+        note_CanvasView view = new_canvas();
+        App_host.stroke(view, 50, 50, 150, 50);
+        App_host.stroke(view, 50, 100, 150, 100);
+        App_host.stroke(view, 50, 150, 150, 150);
+
+        // Each undo takes away only the newest stroke still shown.
+        activity.findViewById(R.id.canvas_return).performClick();
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 100, Color.BLACK);
+        assert_drawn(view, 100, 150, Color.WHITE);
+        activity.findViewById(R.id.canvas_return).performClick();
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 100, Color.WHITE);
+        assert_drawn(view, 100, 150, Color.WHITE);
+        activity.findViewById(R.id.canvas_return).performClick();
+        assert_drawn(view, 100, 50, Color.WHITE);
+        assert_drawn(view, 100, 100, Color.WHITE);
+
+        // Redo brings the strokes back oldest first, one per click.
+        activity.findViewById(R.id.canvas_forward).performClick();
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 100, Color.WHITE);
+        activity.findViewById(R.id.canvas_forward).performClick();
+        assert_drawn(view, 100, 100, Color.BLACK);
+        assert_drawn(view, 100, 150, Color.WHITE);
+        activity.findViewById(R.id.canvas_forward).performClick();
+        assert_drawn(view, 100, 150, Color.BLACK);
+
+        // With nothing left to redo, one more click leaves the picture as it is.
+        activity.findViewById(R.id.canvas_forward).performClick();
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 100, Color.BLACK);
+        assert_drawn(view, 100, 150, Color.BLACK);
     }
 
     @Test
@@ -309,6 +355,33 @@
     }
 
     @Test
+    public void saving_after_an_undo_writes_the_picture_as_it_is_shown() throws Exception {
+        note_CanvasView view = new_canvas();
+        img_dir().mkdirs();
+        App_host.stroke(view, 50, 50, 150, 50);
+        App_host.stroke(view, 50, 150, 150, 150);
+        activity.findViewById(R.id.canvas_return).performClick();
+
+        // The saved file holds the undone picture, not the strokes as they were drawn.
+        activity.Fragment_canvas.canvas_save("undone.png");
+        App_host.run_services();
+        assertEquals("undone.png", activity.note_canvas_file_nm);
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(img_dir(), "undone.png").getPath());
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(Color.WHITE, saved.getPixel(100, 150));
+
+        // A redo after the save brings the stroke back, and the next save in place writes it.
+        activity.findViewById(R.id.canvas_forward).performClick();
+        ShadowDialog.reset();
+        activity.findViewById(R.id.canvas_save).performClick();
+        App_host.run_services();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        saved = android.graphics.BitmapFactory.decodeFile(new File(img_dir(), "undone.png").getPath());
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(Color.BLACK, saved.getPixel(100, 150));
+    }
+
+    @Test
     public void the_canvas_tab_shows_the_current_drawing_and_open_shows_a_saved_one() throws Exception {
         note_CanvasView view = new_canvas();
         App_host.stroke(view, 50, 50, 150, 50);
@@ -369,9 +442,11 @@
         assertEquals(Color.BLACK, blank.bitmap.getPixel(100, 50));
         assertEquals("first.png", activity.note_canvas_file_nm);
 
-        // redo goes back to the blank page, on the screen too, and the next stroke lands on it
+        // redo goes back to the blank page and its empty name, on the screen too, and the next
+        // stroke lands on it
         activity.findViewById(R.id.canvas_forward).performClick();
         assertEquals(Color.WHITE, App_host.surface_frame(blank).getPixel(100, 50));
+        assertEquals("", activity.note_canvas_file_nm);
         App_host.stroke(blank, 50, 150, 150, 150);
         assertEquals(Color.WHITE, blank.bitmap.getPixel(100, 50));
         assertEquals(Color.BLACK, blank.bitmap.getPixel(100, 150));
@@ -393,9 +468,33 @@
         activity.findViewById(R.id.canvas_return).performClick();
         // Undo on the full history clears the middle stroke's row as well, and redo brings it
         // back.
-        assertEquals(Color.WHITE, view.bitmap.getPixel(100, 100));
-        activity.findViewById(R.id.canvas_forward).performClick();
-        assertEquals(Color.BLACK, view.bitmap.getPixel(100, 100));
+        assert_drawn(view, 100, 100, Color.WHITE);
+        assert_drawn(view, 100, 150, Color.WHITE);
+        activity.findViewById(R.id.canvas_forward).performClick();
+        assert_drawn(view, 100, 100, Color.BLACK);
+        assert_drawn(view, 100, 150, Color.BLACK);
+    }
+
+    @Test
+    public void a_stroke_after_an_undo_drops_the_undone_stroke_from_redo() throws Exception {
+        note_CanvasView view = new_canvas();
+        App_host.stroke(view, 50, 50, 150, 50);
+        App_host.stroke(view, 50, 150, 150, 150);
+        activity.findViewById(R.id.canvas_return).performClick();
+        assert_drawn(view, 100, 150, Color.WHITE);
+
+        // The new stroke takes the place of the undone one, so redo has nothing to bring back.
+        App_host.stroke(view, 50, 100, 150, 100);
+        activity.findViewById(R.id.canvas_forward).performClick();
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 100, Color.BLACK);
+        assert_drawn(view, 100, 150, Color.WHITE);
+
+        // Undo now takes away the new stroke, and the dropped one stays gone.
+        activity.findViewById(R.id.canvas_return).performClick();
+        assert_drawn(view, 100, 50, Color.BLACK);
+        assert_drawn(view, 100, 100, Color.WHITE);
+        assert_drawn(view, 100, 150, Color.WHITE);
     }
 
     @Test
